Page backgrounds in the English lesson can end up stuck half dimmed. Paging away from a page that has its own picture, or onto one and straight back off, can leave the plain color partly transparent until a picture page comes round again. Even when nobody hurries, the change is abrupt: the whole backdrop dims, then the new picture pops in.

Pictures should blend smoothly over a plain color that always stays solid, including from one picture to the next, however fast the pages turn. Keep the same four pictures and the same overall duration. Announcing the current page again should not replay the fade.

The screen has one backdrop actor, `bgImage`, and `onPageChanged` makes it play every role. It is the plain color on ordinary pages and the picture on pages 11, 12, 13 and 16. Because one actor can hold only one drawable, the handler dims it to 0.7 alpha, swaps what it holds at the low point, and brings it back to full. That single shared actor is the root of both problems.

The first problem is the stuck dimming. Each page change starts with `bgImage.clearActions()`, which stops a running fade but leaves the alpha wherever the fade had taken it. On an ordinary page the handler then starts a new fade only if the drawable is not `bgDrawable`. If the drawable is already the plain one, nothing is scheduled, and nothing else in the handler puts the alpha back to 1.

There are two ways into that state. Say the user goes from page 10 to page 11 and back after 0.06 seconds. The dim runs linearly from 1 to 0.7 over 0.15 seconds, so the alpha is about 0.88, and the swap has not happened yet. Page 10 clears the actions, sees the plain drawable, and does nothing. The backdrop stays at 0.88.

The other way is leaving a picture. From page 13 to page 14, the swap to the plain color happens at 0.15 seconds and the fade back in follows. If page 15 arrives at 0.21 seconds, the alpha is about 0.82 and the drawable is already plain, so the backdrop stays at 0.82. Only a later visit to a picture page schedules another full fade and repairs it. This is ordinary quick paging, not an odd corner.

The smallest repair would be to reset the alpha to 1 after clearing the actions. That cures the stuck value but replaces it with a visible jump, and it leaves the second problem alone: the picture still changes in one frame at 70 percent, so the eye sees a pop inside a dip. Pages 11, 12 and 13 follow one another, so that pop happens on consecutive page turns.

I therefore separate the two roles. `bgImage` keeps the plain color for good and never has its alpha touched again. Above it goes a group, `pictureLayers`, that holds only page pictures. A picture arrives as a new layer with zero alpha and fades in over whatever is there; going back to a plain page fades the layers out and reveals the color, which has been solid underneath all along.

I considered a fixed pair of picture images that trade places, but two are not enough. Going 11, 12, 13 quickly means 13 is asked for while 12 is still translucent over 11, and reusing either image would make something vanish in one frame. A small stack has no such limit. When a layer becomes fully opaque it removes everything below it, so the stack shrinks back to one after the paging settles.

Replaying the first example: page 11 adds a layer, which at 0.06 seconds has alpha 0.2. Returning to page 10 clears that layer's fade-in and runs it from 0.2 down to 0, after which it removes itself. In the second example, the picture of page 13 is at about 0.3 alpha after 0.21 seconds. Page 15 has no picture and none is current any more, so the fade-out simply finishes. In both cases the plain color is at full alpha throughout. From 11 to 12, halfway through, picture 12 is at 0.5 over a still opaque picture 11, with no dip.

To decide what to do, the handler needs to know which picture was last requested, not which drawable happens to be installed at that moment. `shownPicture` records that. If the requested picture is already the current one, nothing is started; today a repeated call for page 11 dims and restores the backdrop again for no reason. If there is no picture now and none before, nothing happens either, so ordinary pages still do not flicker.

The four page numbers currently appear twice, once in the condition and once in the nested conditional that picks the path. The last arm of that conditional, `classes/ee/imgs/13.png`, can never be reached, because the outer condition admits only the four pages tested before it. A single map from page to path replaces both, and that unreachable arm goes with them. The four paths stay character for character.

Initialization order needs some care. `initPages` is an overridden hook, and it is probably run by the base class, possibly from its constructor. A field with an initializer in this class would then be reset after the hook had filled it. The present fields have no initializers, so I declare `pictureLayers` and `shownPicture` the same way and create the group in `initPages`. The map and the duration are static, so they are ready in either case.

Stacking and touch matter as well. The group is added directly after `bgImage`, so pictures sit just above the color and below anything added later. I disable touch on the group, so touches that used to reach the backdrop still reach `bgImage` rather than a temporary layer. What still has to be checked is whether the base scene relies on child indices, since there is now one more child.

Each layer starts the way `bgImage` does, with the plain drawable and the full scene size, before it is given its picture through `setTextureAsset`. Whatever that call does about size, it therefore begins from the same state as on a first swap today. Two differences follow. The picture is requested at the start of the change instead of 0.15 seconds in, so any loading cost probably moves there too. If a picture has transparent parts or is smaller than the scene, the plain color shows in those places. I think that is the better result.

The duration is 0.3 seconds, the sum of today's two halves. The page listener's signature stays the same, and so does the way the screen is built: other code calls `preloadAssets` and then the constructor without arguments, and neither is affected. Removing layers from inside their own actions is safe, because a finished layer only removes itself or those below it, which have already acted in that frame, and the scene graph iterates over a snapshot of the children.

A test should step the scene's time by hand. It should go 10, 11, 10 with 0.06 seconds between and check that the backdrop's alpha is 1 at every step and that no layers remain after a further 0.3 seconds. It should go 13, 14, 15 with 0.21 seconds between and expect the same. It should run 11, 12, 13 quickly and expect exactly one opaque layer at the end, and it should call page 11 twice and expect no second layer.

@@ -2,8 +2,9 @@
  * Runs the English lesson screen: it registers and releases its assets, paints a full-screen
  * background, and builds one lesson tile per level. On entry it adds a back button, a top bar, a
  * scrolling word strip and an intro button. The strip sends tile names back through this screen as
- * its callback. Page changes fade the background and swap it for a page-specific picture on four
- * pages, or restore the plain color on the others.
+ * its callback. The plain color always stays in place as the backdrop. Four pages have a picture of
+ * their own, which fades in above that color, or above the picture before it, and fades out again
+ * when a page without a picture is reached.
  */
 package com.elrotro.mgarden.lesson.ee;
 
@@ -13,9 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.book.view.ClassTile;
 import com.elrotro.mgarden.book.view.LevelScene;
@@ -24,8 +29,24 @@
 import com.elrotro.mgarden.utils.guide.TextureImage;
 
 public class EnglishLessonScreen extends LevelScene {
+    private static final float PICTURE_FADE_SECONDS = 0.3f;
+
+    // The pages that have a picture of their own. Every other page shows the plain color.
+    private static final IntMap<String> PAGE_PICTURES = new IntMap<String>();
+
+    static {
+        PAGE_PICTURES.put(11, "classes/ee/imgs/11bg.png");
+        PAGE_PICTURES.put(12, "classes/ee/imgs/12bg.png");
+        PAGE_PICTURES.put(13, "classes/ee/imgs/13bg.png");
+        PAGE_PICTURES.put(16, "classes/ee/imgs/16bg.png");
+    }
+
+    // These are filled in by initPages and onPageChanged. They have no initializers, because an
+    // initializer would wipe them if the base class runs those hooks while it is constructed.
     private TextureImage bgImage;
     private NinePatchDrawable bgDrawable;
+    private Group pictureLayers;
+    private String shownPicture;
 
     public EnglishLessonScreen() {
         super(ClassCache.ClassType.EE);
@@ -61,6 +82,12 @@
         bgImage.setPosition(bgImage.getWidth() / 2, bgImage.getHeight() / 2, Align.center);
         addActor(bgImage);
 
+        // The page pictures are stacked in a group of their own, directly above the plain color.
+        // The group ignores touches, so they still land on bgImage.
+        pictureLayers = new Group();
+        pictureLayers.setTouchable(Touchable.disabled);
+        addActor(pictureLayers);
+
     }
 
     @Override
@@ -81,34 +108,17 @@
     public void onPageChanged(final int page) {
         super.onPageChanged(page);
 
-        // Clearing first stops a fade from an earlier page change from running its swap after this
-        // one and leaving the wrong background.
-        bgImage.clearActions();
-
-        if (11 == page || 12 == page || 13 == page || 16 == page) {
-            // Each swap dims to 0.7 alpha over 0.15s, changes the picture at the low point, then
-            // fades back in over 0.15s.
-            bgImage.addAction(Actions.sequence(Actions.alpha(0.7f, 0.15f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    bgImage.setTextureAsset(11 == page ? "classes/ee/imgs/11bg.png" : 12 == page ? "classes/ee/imgs/12bg.png" : 13 == page ? "classes/ee/imgs/13bg.png" : 16 == page ? "classes/ee/imgs/16bg.png" : "classes/ee/imgs/13.png");
-                }
-            }), Actions.fadeIn(0.15f)));
-        } else {
-            // The fade runs only when a page picture is showing, so moving between ordinary pages
-            // does not flicker.
-            if (bgImage.getDrawable() != bgDrawable) {
-                bgImage.addAction(Actions.sequence(Actions.alpha(0.7f, 0.15f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgImage.setDrawable(bgDrawable);
-                        // The screen size is set again after the drawable changes back, so the
-                        // plain color still fills the scene.
-                        bgImage.setSize(getWidth(), getHeight());
-                    }
-                }), Actions.fadeIn(0.15f)));
+        final String picture = PAGE_PICTURES.get(page);
+        if (picture == null) {
+            // The fade runs only when a page picture was asked for last, so moving between
+            // ordinary pages does not flicker.
+            if (shownPicture != null) {
+                fadeOutPagePictures();
             }
+        } else if (!picture.equals(shownPicture)) {
+            fadeInPagePicture(picture);
         }
+        shownPicture = picture;
     }
 
     @Override
@@ -120,6 +130,38 @@
         actor.setSize(1440, 832);
 
         return actor;
+    }
+
+    /**
+     * Fades a picture in above the plain color and above any picture that is still showing.
+     */
+    private void fadeInPagePicture(String picture) {
+        final TextureImage layer = new TextureImage(bgDrawable);
+        layer.setSize(getWidth(), getHeight());
+        layer.setTextureAsset(picture);
+        layer.getColor().a = 0f;
+        pictureLayers.addActor(layer);
+
+        layer.addAction(Actions.sequence(Actions.fadeIn(PICTURE_FADE_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The layer is opaque now, so everything below it in the stack can go.
+                while (pictureLayers.getChildren().first() != layer) {
+                    pictureLayers.getChildren().first().remove();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Fades out every picture from the alpha it has reached, which uncovers the plain color.
+     */
+    private void fadeOutPagePictures() {
+        for (Actor layer : pictureLayers.getChildren()) {
+            // A layer may still be fading in, and that fade must not work against this one.
+            layer.clearActions();
+            layer.addAction(Actions.sequence(Actions.fadeOut(PICTURE_FADE_SECONDS), Actions.removeActor()));
+        }
     }
 
     @Override
